When Calculate fails because a field holds text that is not a number, the result area only shows the general "enter numbers" message. With seven fields on screen, the user has to hunt for the bad entry, which may be a stray "-" or a second decimal point. The calculator should mark the offending field with that same message and move focus to it. The mark should go away on the next Calculate and when Clear restores the defaults, so it never points at a field that has since been fixed. Messages, results and write-back stay as they are.

Today the Calculate handler reads the seven fields in seven near-identical blocks inside one try. Each non-empty field goes through Double.parseDouble into var1 to var7 and bumps count, and each empty field sets toSolve. The first NumberFormatException jumps to the catch, which sets count to -1. The shared else branch then shows enter_numbers. Nothing records which field threw. With seven entries on screen, the user gets a correct but unhelpful message.

The cause is structural. The blocks are written out per field, so the catch has no field index to work with. Adding a mark inside the current shape would mean seven separate try/catch blocks or a running "last field tried" variable updated in seven places. Both would multiply the duplication that already makes this handler hard to read.

So I want the fields indexable. I add a package-level EditText[] varVals in position order, so index 0 is field 1. It is filled in onCreateView right after the individual findViewById calls. The named fields varVal1 to varVal7 stay as they are, because everything else in the fragment still refers to them. The array is only a second view of the same widgets. It must exist before setDefaults first runs, because setDefaults will walk it, and it does: the array is assigned right after calculateButton is bound, well before the setDefaults call.

The parse then becomes a loop over varVals with the index declared outside the try. When parseDouble throws, the index still points at the failing field. The catch keeps count = -1, so the enter_numbers message below is untouched. It also calls setError on that field with the enter_numbers string and asks it for focus. Reusing the existing string means there is no new text to translate, and the mark matches the result message word for word.

I keep one detail exact: the var fields. Today a blank field's var keeps whatever it held before, and that stale value still goes into EqnBean. A field parsed before the failing one keeps its new value, because each block assigned the field directly. To keep both, the loop works on a local array seeded from var1 to var7. The seven vars are copied back after the try/catch, whether or not it threw. Slots handled before an exception carry their new values, slots after it are unchanged, and blank slots keep their stale values. That is what the per-field assignments did.

Order is preserved as well. The loop visits fields 1 to 7 in sequence, and toSolve becomes field + 1 for each blank one, so the last blank checked still wins. Checking still stops at the first bad field, so count, toSolve and the var values after a failure are what they were before. Because checking stops there, only that one field gets marked, even if a later field is also bad. I considered continuing the loop to flag every bad field. That would parse later valid fields into the vars and change state the current code never touches, so I leave it for a separate decision.

Example one: fields 1 and 2 hold "2" and "3", field 3 holds "-", and the rest are filled validly. Today var1 becomes 2.0, var2 becomes 3.0, count ends at -1 and the result shows enter_numbers, with no clue on screen. With the new lines, var1 and var2 end the same, count is still -1, and the result text is still enter_numbers. In addition, field 3 carries an error with that text and holds focus.

Example two: field 2 holds "1.2.3" and field 5 holds "abc". The loop stops at index 1, so only field 2 is marked and var3 to var7 keep their earlier values, as they do now. After the user fixes field 2 and presses Calculate again, the mark on field 2 is dropped and field 5 is marked instead.

Dropping marks is the other half of the feature. At the start of each Calculate, after count and toSolve are reset, every field's error is set to null. A mark from an earlier press cannot outlive the fix, and it cannot linger after a successful solve, where the answer is written into the blank field. I don't rely on the platform clearing the error when the text changes, because the write-back uses setText. Clearing explicitly on each press is the predictable route.

Clear is the second path. It calls setDefaults, which restores defaults and hints and blanks formulaResult. After that blanking I add the same loop that nulls every field's error, since the field contents just changed underneath any mark. The comment above the Clear listener says it restores values and hints and wipes the result text. It would now be incomplete, so it should also mention dropping field marks. The comment near the end of setDefaults about clearing earlier answers or errors refers to the result area and stays true.

Focus and the keyboard need a check. The handler ends by hiding the soft keyboard through every field's window token. It still does that after requestFocus, so the marked field gains focus and its error shows without the keyboard popping up. Its seven hide calls become a loop over varVals. The comment above them, one call per field, still describes what happens.

The messages for the other outcomes do not change. Seven filled fields, or more than one blank, still give set_one_empty with no field marked, because there is no single culprit to point at. Text of only spaces still passes the empty check, fails in parseDouble, and now marks its field as well. The existing comment about that path stays accurate.

A test should pin down several things. Put "abc" in field 4 with fields 1 to 3 valid and press Calculate. varVal4 should report the enter_numbers text as its error and hold focus, and the other six errors should be null. var1 to var3 should hold the parsed numbers, while var5 to var7 keep their previous values. Correcting field 4 and leaving exactly one field blank should yield a solved value in that field with all errors null. Clear after a failure should leave every error null. A seven-filled press should give set_one_empty and mark nothing.

@@ -63,6 +63,11 @@
     TextView formulaTitle;
     Button clearButton;
     Button calculateButton;
+    /**
+     * The seven input fields in position order, so index 0 holds field 1; built in onCreateView
+     * from the individual fields and walked by the Calculate handler and setDefaults.
+     */
+    EditText[] varVals;
     /**
      * Taken from the UserState singleton in onCreateView; setDefaults walks formulaDetailsEOList,
      * so both must be read before setDefaults first runs.
@@ -196,6 +201,7 @@
         formulaTitle = (TextView) v.findViewById(R.id.formulaTitle);
         clearButton =  (Button) v.findViewById(R.id.clearButton);
         calculateButton =  (Button) v.findViewById(R.id.calculateButton);
+        varVals = new EditText[]{varVal1, varVal2, varVal3, varVal4, varVal5, varVal6, varVal7};
         // The singleton must already hold the selected formula and its details; both are read
         // here, not passed in arguments.
         UserState userState = UserState.getInstance();
@@ -221,8 +227,8 @@
             }
         });
 
-        // Clear restores the stored default values and hints instead of emptying the fields, and
-        // wipes the result text.
+        // Clear restores the stored default values and hints instead of emptying the fields,
+        // wipes the result text and drops any mark left on a field by a failed Calculate.
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -250,47 +256,38 @@
                 // 2 and 5 empty, count is 5 and the set_one_empty message follows. Text of only
                 // spaces is not empty, but parseDouble trims it to nothing and throws, which
                 // yields enter_numbers.
+                // Any mark left on a field by an earlier press is dropped before checking again.
+                for (EditText varVal : varVals) {
+                    varVal.setError(null);
+                }
+                // Parsing works on a copy of var1 to var7, so a blank slot keeps its earlier value
+                // and a failure keeps whatever was parsed before it.
+                double[] values = {var1, var2, var3, var4, var5, var6, var7};
+                int field = 0;
                 try {
-                    if (!varVal1.getText().toString().equals("")) {
-                        var1 = Double.parseDouble(varVal1.getText().toString());
-                        count++;
-                    } else
-                        toSolve = 1;
-                    if (!varVal2.getText().toString().equals("")) {
-                        var2 = Double.parseDouble(varVal2.getText().toString());
-                        count++;
-                    } else
-                        toSolve = 2;
-
-                    if (!varVal3.getText().toString().equals("")) {
-                        var3 = Double.parseDouble(varVal3.getText().toString());
-                        count++;
-                    } else
-                        toSolve = 3;
-                    if (!varVal4.getText().toString().equals("")) {
-                        var4 = Double.parseDouble(varVal4.getText().toString());
-                        count++;
-                    } else
-                        toSolve = 4;
-                    if (!varVal5.getText().toString().equals("")) {
-                        var5 = Double.parseDouble(varVal5.getText().toString());
-                        count++;
-                    } else
-                        toSolve = 5;
-                    if (!varVal6.getText().toString().equals("")) {
-                        var6 = Double.parseDouble(varVal6.getText().toString());
-                        count++;
-                    } else
-                        toSolve = 6;
-                    if (!varVal7.getText().toString().equals("")) {
-                        var7 = Double.parseDouble(varVal7.getText().toString());
-                        count++;
-                    } else
-                        toSolve = 7;
+                    for (field = 0; field < varVals.length; field++) {
+                        String text = varVals[field].getText().toString();
+                        if (!text.equals("")) {
+                            values[field] = Double.parseDouble(text);
+                            count++;
+                        } else
+                            toSolve = field + 1;
+                    }
                 } catch (NumberFormatException e) {
                     // Text that is no number, such as a lone "-", is refused with enter_numbers below.
+                    // Checking stops at the first such field, which is marked with the same message
+                    // and given focus so the user sees where to correct.
                     count = -1;
+                    varVals[field].setError(getString(R.string.enter_numbers));
+                    varVals[field].requestFocus();
                 }
+                var1 = values[0];
+                var2 = values[1];
+                var3 = values[2];
+                var4 = values[3];
+                var5 = values[4];
+                var6 = values[5];
+                var7 = values[6];
 
                 //Calculating the value
                 if (6 == count) {
@@ -351,13 +348,9 @@
                 // One call per field, because any of the seven may hold focus when Calculate is
                 // pressed.
                 InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(varVal1.getWindowToken(), 0);
-                imm.hideSoftInputFromWindow(varVal2.getWindowToken(), 0);
-                imm.hideSoftInputFromWindow(varVal3.getWindowToken(), 0);
-                imm.hideSoftInputFromWindow(varVal4.getWindowToken(), 0);
-                imm.hideSoftInputFromWindow(varVal5.getWindowToken(), 0);
-                imm.hideSoftInputFromWindow(varVal6.getWindowToken(), 0);
-                imm.hideSoftInputFromWindow(varVal7.getWindowToken(), 0);
+                for (EditText varVal : varVals) {
+                    imm.hideSoftInputFromWindow(varVal.getWindowToken(), 0);
+                }
             }
 
             /**
@@ -508,5 +501,9 @@
         // Clears any earlier answer or error, so stale output does not sit next to the restored
         // defaults.
         formulaResult.setText("");
+        // Drops any mark left on a field by a failed Calculate, since the defaults are back.
+        for (EditText varVal : varVals) {
+            varVal.setError(null);
+        }
     }
 }
